Once a user edits a color picker palette, nothing can bring it back to the built-in colors. The built-in set for each picker type is used only once, to seed a palette the first time it is read, and every later read returns whatever was last saved. Screens offering "restore default colors" have nothing to call, and clearing the whole palette store would also wipe the other picker types. Callers need a way to restore one picker type's palette, or every stored palette, to the built-in colors. A palette saved afterwards must still save normally.

Today the utility knows two things about a palette row: how to seed it and how to replace it. getColorPalletteRealmObject looks up the row for a mode. If the row is missing, it calls createBaseColorPaletteRealmObject, which opens a transaction, creates the row, sets its mode and copies eleven master colors into slots 0 to 10. The reader then gets a detached copy. saveColorPalette runs a query for the existing row by mode, deletes it and copies the caller's object in, all in one transaction.

The master arrays are reachable only through that seeding path. After the row for a mode exists, nothing in the class reads its master array again. A user who has recolored the font palette cannot get the original font colors back through this class. A caller could try to delete the row so the next read reseeds it, and the public realmGetInstance hands out a Realm that would allow that. saveColorPalette, though, needs the row to exist: its findFirst result is dereferenced right away with deleteFromRealm. So a deleted row would break the next save from a dialog that still holds an old detached copy.

That last point shapes the design. Any reset has to leave a row in place for each mode that had one. Otherwise a dialog holding a palette copy reaches oldPalette.deleteFromRealm() on a null result the next time it saves. So I overwrite the stored colors in place instead of deleting rows and letting the next read reseed them. Deleting and reseeding looks tempting because the seeding code already exists, but the in-place overwrite avoids that whole class of failure.

To overwrite in place I need the seeding logic apart from row creation. createBaseColorPaletteRealmObject now does three things in one body: it opens the transaction, creates the row and sets the mode, and writes the eleven colors from getMasterPaletteColors. I move the color-writing part into a private helper, applyMasterPalette. It takes a managed row and a mode and writes the master colors for that mode into slots 0 to 10. It leaves the mode field alone and opens no transaction, so the caller owns the transaction boundary. createBaseColorPaletteRealmObject then creates the row, sets the mode, calls the helper and commits. For a newly created row the result is exactly what it is today. The comment about indices 0 to 10 matching the eleven array entries moves with the setters into the helper.

The first public addition restores one mode and is called resetColorPalette. It opens the Realm and runs the same query by mode that getColorPalletteRealmObject uses. If no row exists, it defers to createBaseColorPaletteRealmObject, which already yields master colors and manages its own transaction. That branch must run while no transaction is open, the same constraint getColorPalletteRealmObject respects. If the row exists, it begins a transaction, applies the master colors and commits. Either way it makes a detached copy with getCopyColorPaletteRealmObject before closing the Realm and returns that copy. Callers get the same kind of object getColorPalletteRealmObject hands out, so a dialog can show the reset colors at once and later pass the same object to saveColorPalette unchanged.

Returning the copy instead of void is deliberate. The dialog keeps its palette in a field filled from getColorPalletteRealmObject and hands that field to saveColorPalette. If the reset returned nothing, the dialog would need a second read just to refresh its copy. If the dialog then saved its stale copy, it would undo the reset. Returning the fresh copy removes both problems.

The second addition, resetAllColorPalettes, covers a "reset everything" setting. I considered listing every mode constant and reseeding each one. But the mode set lives in the dialog class, and getMasterPaletteColors already treats modes without their own branch, such as MONTHLY_WEEKLY and FONT_COLOR_ALPHA_ONLY, through a fallback. A hardcoded list here would drift from the dialog. Instead I query all stored rows in one transaction and apply the master colors for each row's own mode. Modes that have never been read have no row. They need nothing, because their first read seeds them with master colors anyway. The method returns how many rows it reset, which a settings screen could use to decide whether to show a confirmation.

Iterating over the RealmResults from findAll while changing the rows is safe here. The helper never touches the mode field, and the query has no filter, so the result set cannot change under the loop. That needs a new import of io.realm.RealmResults, which comes from the library the file already depends on.

Here is an example with the font palette. Suppose the user saved a font palette whose slot 0 is -65536 and slot 1 is -1. Under the present code, reading FONT_COLOR returns -65536 and -1 for those slots forever. Under the new code, resetColorPalette for FONT_COLOR finds the row and writes MASTER_PALLETTE_FONT into it, so slot 0 becomes -10197916, slot 1 becomes -16777216, and slots 2 through 10 become -1 through -65281. The returned copy carries those values with mode still FONT_COLOR, and a later getColorPalletteRealmObject returns the same.

Here is an example with a mode that has no branch of its own. Take MONTHLY_WEEKLY when no row exists yet. Today the first read seeds it from MASTER_PALLETTE_WEEK_COLOR through the fallback, so slot 0 is -14076772. resetColorPalette for that mode takes the null branch, calls createBaseColorPaletteRealmObject, and returns the same values with slot 0 at -14076772. The reset never returns a palette that differs from what a first read would have produced.

Several comments have to change with this. The file header says rows are seeded from the master colors only on a missing read. It needs a sentence saying the two reset entry points restore rows without deleting them, and why that matters for saveColorPalette. The comment on the master arrays says their colors are copied into slots when a row is first created. That now also happens on reset, so I add that. The saveColorPalette comment says the query expects a row to exist and getColorPalletteRealmObject creates it. That stays true, since reset never removes rows.

Nothing a caller uses today changes. getColorPalletteRealmObject and saveColorPalette keep their signatures and behavior. createBaseColorPaletteRealmObject still returns a managed row with the same mode and colors. realmGetInstance is untouched. The stored format is unchanged: no fields are added, and the same Realm file name and module are used. The dialog's two existing calls compile and behave exactly as before.

For tests, I would pin down these cases. A saved palette for a mode, once reset, reads back as the master array for that mode, slot by slot. The mode field survives the reset. Resetting a mode with no stored row creates one matching a first read. resetAllColorPalettes returns the number of stored rows and leaves each with its own mode's masters, with the font row differing from the others. Saving an edited copy after either reset still succeeds, which shows the rows were kept. I would also cover a round trip where resetColorPalette's returned copy is passed to saveColorPalette and then read back unchanged.

@@ -3,6 +3,9 @@
  * of it. Reads go through getColorPalletteRealmObject, which first creates and seeds a missing row
  * from the built-in master colors for that mode and then copies it out. Writes go through
  * saveColorPalette, which swaps the stored row for the caller's object inside one transaction.
+ * resetColorPalette and resetAllColorPalettes put stored rows back to the built-in master colors
+ * by overwriting them in place, never deleting them, so a later save still finds the row it
+ * replaces.
  * Each method opens its Realm through realmGetInstance and closes it before returning; the cached
  * configuration is the only state shared between calls.
  */
@@ -12,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 public class ColorPaletteRealmUtil
 {
@@ -22,7 +26,7 @@
     private static RealmConfiguration sRealmConfiguration = null;
     /**
      * Each master array holds eleven color ints, copied by index into palette slots 0 to 10 when a
-     * mode's row is first created; the group, calendar background, week and timetable arrays hold
+     * mode's row is first created or reset; the group, calendar background, week and timetable arrays hold
      * the same values as this one, and only the font array differs.
      */
     private static final int[] MASTER_PALLETTE_EVENT = new int[]
@@ -59,6 +63,35 @@
     }
 
     /**
+     * カラーピッカーのパレットを初期色に戻す
+     * @param context   コンテキスト
+     * @param mode      パレットのタイプ（呼び出し元に依存）
+     * @return          初期色に戻したパレットのRealm管理外のコピー
+     */
+    public static final ColorPickerPaletteRealmObject resetColorPalette(Context context, int mode) {
+        Realm realm = realmGetInstance(context);
+        ColorPickerPaletteRealmObject paletteRealmObject = realm.where(ColorPickerPaletteRealmObject.class).equalTo("mode", mode).findFirst();
+
+        if (paletteRealmObject == null) {
+            // No row yet: seeding one already gives the master colors. The helper opens and
+            // commits its own transaction, so no transaction may be open here.
+            paletteRealmObject = createBaseColorPaletteRealmObject(realm, mode);
+        } else {
+            // The row is overwritten in place rather than deleted, so saveColorPalette still
+            // finds it when the caller saves afterwards.
+            realm.beginTransaction();
+            applyMasterPalette(paletteRealmObject, mode);
+            realm.commitTransaction();
+        }
+
+        // Copied before the close, so the caller can show it and later pass it to saveColorPalette
+        ColorPickerPaletteRealmObject copyColorPaletteRealmObject = getCopyColorPaletteRealmObject(paletteRealmObject);
+        realm.close();
+
+        return copyColorPaletteRealmObject;
+    }
+
+    /**
      * カラーピッカーのRealmオブジェクトの取得
      * @param context   コンテキスト
      * @param mode      パレットのタイプ（呼び出し元に依存）
@@ -80,6 +113,29 @@
         realm.close();
 
         return copyColorPaletteRealmObject;
+    }
+
+    /**
+     * 保存済みのすべてのパレットを初期色に戻す
+     * Modes that have never been read have no row and are left alone; their first read seeds
+     * them with the master colors anyway.
+     * @param context   コンテキスト
+     * @return          初期色に戻したパレットの数
+     */
+    public static final int resetAllColorPalettes(Context context) {
+        Realm realm = realmGetInstance(context);
+        realm.beginTransaction();
+        RealmResults<ColorPickerPaletteRealmObject> palettes = realm.where(ColorPickerPaletteRealmObject.class).findAll();
+        int resetCount = 0;
+        for (ColorPickerPaletteRealmObject palette : palettes) {
+            // Each row keeps its own mode, so it gets the master colors for that mode.
+            applyMasterPalette(palette, palette.getMode());
+            resetCount++;
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        return resetCount;
     }
 
     /**
@@ -96,6 +152,21 @@
         ColorPickerPaletteRealmObject paletteRealmObject = realm.createObject(ColorPickerPaletteRealmObject.class);
         paletteRealmObject.setMode(mode);
 
+        // モードに応じたパレットを設定
+        applyMasterPalette(paletteRealmObject, mode);
+        realm.commitTransaction();
+
+        return paletteRealmObject;
+    }
+
+    /**
+     * Writes the master colors for the mode into palette slots 0 to 10 of the given row. The row
+     * must be managed by a Realm with an open transaction, which the caller begins and commits.
+     * The mode field is left as it is.
+     * @param paletteRealmObject    色を設定するパレット
+     * @param mode                  パレットのタイプ（呼び出し元に依存）
+     */
+    private static void applyMasterPalette(ColorPickerPaletteRealmObject paletteRealmObject, int mode) {
         // モードに応じたパレットを取得
         final int[] masterPalette = getMasterPaletteColors(mode);
         // Indices 0 to 10 match the eleven entries in every master array, so whichever array
@@ -111,9 +182,6 @@
         paletteRealmObject.setPalette8Color(masterPalette[8]);
         paletteRealmObject.setPalette9Color(masterPalette[9]);
         paletteRealmObject.setPalette10Color(masterPalette[10]);
-        realm.commitTransaction();
-
-        return paletteRealmObject;
     }
 
     /**
